The history screen reads its rows from the database only once, when it is created. When the user opens a result from the list and then comes back, any searches saved in the meantime are missing until the screen is reopened. Once the list has been emptied, it also never reappears, because the empty-state view is only ever switched on. Clearing all entries empties the in-memory list instead of reading back what is stored. The clear button also stays active when there is nothing to clear. The screen should always show the current stored history for its type, with the list and empty states switching both ways.

Today the rows for this screen are read from the database in `initData`, which runs once from `onCreate`. Depending on `type`, that read is either `dbHistory.getTrainHistoryList()` for the combined type 3 or `dbHistory.getHistoryList(type)` for the rest. After that, the list changes in only two places: the long-press delete dialog and the clear-all dialog. `onResume` rebuilds and publishes the engine but never touches `historyList`.

The way this screen is used makes that a real gap. Tapping a train or station-pair row starts a query whose reply opens `TrainInfoAct` or `TrainListAct`. Tapping a flight row opens `Flight`. From `Flight`, and from `Home`, the user can come back into a history screen. The result screens very probably record the searches the user makes there into `DBHistory`. So when the user presses back and this activity resumes, the list still shows what was stored when it was first created. New searches are missing, and any change made elsewhere to the stored rows is not reflected.

The visibility handling has a second, sharper problem. Every path that touches the empty state only ever sets `txt_info` to `View.VISIBLE` and `listview` to `View.GONE`. That happens at the end of `initData` when the list is empty, after a long-press delete that leaves nothing, and after clear-all. Nothing ever sets the list back to visible. Even if I only added a reload on resume, a screen that started empty, or was emptied by the user, would keep its list hidden with rows behind it. So the empty state has to be derived from the current contents in both directions, not just switched on.

The clear-all path is also inconsistent with the single-delete path. The long-press handler deletes through `dbHistory.deleteToHistory(history)` and then reads the list back from the database. Its own comment says this is so that the list matches what is stored. Clear-all instead calls `deleteToAllHistory` (twice for type 3, with 0 and 1), then clears `historyList` in memory and forces the empty state. That assumes the delete removed exactly what the screen was showing. It is probably true for types 0, 1 and 2. For type 3, though, the list comes from `getTrainHistoryList()`, while the clear goes through two per-type deletes, and the two are not guaranteed to cover the same rows. Reading back after the clear is the honest version, and it is what the single-delete path already does.

So I want one place that reloads the list from the database for the current type, one place that derives the empty state from the list, and every path that changes stored data going through them. I will add a `refreshHistory` method. It clears `historyList`, adds the rows from the same two queries the code already uses (with the same type 3 branch), calls `historyAdapter.notifyDataSetChanged()`, and then calls `updateEmptyState`. The adapter already holds `historyList` itself through `setmList`, so clearing and refilling that same list and notifying is enough. There is no need to hand the adapter a new list.

`updateEmptyState` will compute whether the list is empty from `historyList.size() < 1`, the same test the code uses now. From that one flag it sets `txt_info` to visible or gone, `listview` to the opposite, and enables `btn_right` only when there is something to clear. The button change is small and follows from the same state. Today the button stays tappable on an empty screen and silently does nothing, because `onClick` checks `historyList.size() >= 1` before showing the dialog. I will keep that size check in `onClick` as it is; it simply becomes redundant while the button is disabled.

The duplicated type 3 branch for clearing moves into a `clearAllHistory` method. It makes exactly the same `deleteToAllHistory` calls as today, in the same order. The clear-all dialog then calls it followed by `refreshHistory`. The long-press dialog keeps its `deleteToHistory(history)` call and its comment, and replaces its inline reload and one-way visibility switch with `refreshHistory`. The final `history` captured for the dialog still decides what is deleted, so that part is untouched.

For the reload on return, the natural hook is `onResume`. `onResume` always follows `onCreate`, so if it calls `refreshHistory` after `initEngine`, the initial load in `initData` becomes a second read of the same data on every start. I will therefore drop the load from `initData` and leave it setting the title, handing `historyList` to the adapter, attaching the adapter and installing the listeners. The empty-state check at the end of `initData` goes too, because `refreshHistory` in `onResume` sets that state right afterwards.

The ordering here matters. `refreshHistory` touches `txt_info`, `listview` and `btn_right`, all assigned in `initControl` before `initData` runs in `onCreate`. By the time `onResume` calls it, all of them exist and the adapter is attached. I place the call after `initEngine` so that the engine replacement keeps its current position and behaviour.

I considered fixing the engine lifecycle at the same time, because `onResume` throws away the engine without detaching the handler from it. I am leaving it alone. Detaching would change what happens to a reply that arrives for a query started before a pause: today such a reply still reaches the handler and opens the result screen. Other screens also fetch the published engine from the application. That behaviour is not what this task is about.

Two examples show the difference. Take a type 0 screen opened with no stored train searches. Today `historyList` is empty after `initData`, so `txt_info` is visible and `listview` gone. If the user goes elsewhere, runs a train search that gets stored, and comes back, nothing reloads and the screen still says there is no history. Under the new code, `onResume` calls `refreshHistory`, `historyList` gets the stored row, the size is 1, `txt_info` becomes gone, `listview` visible and `btn_right` enabled.

Second, take a type 3 screen with two rows where the user picks clear-all and confirms. Today both per-type deletes run, the in-memory list is cleared, and the screen shows the empty text whatever the database still holds. Under the new code, the same two deletes run, the list is read back through `getTrainHistoryList()`, and the view reflects that result. If it comes back empty, which is the expected case, the user sees the same empty text as before and the clear button is disabled.

Several things stay as they are. Item clicks and long presses still read `historyList.get(arg2)`, and since the list is refilled in place before `notifyDataSetChanged`, positions still line up with what the adapter draws. Titles, dialog texts, the per-type database calls, the handler and the extras passed to the result screens are untouched, so `Home` and `Flight` still start the screen the same way with the same `type` extra.

A test should pin down three things. First, resuming the activity after a row is added to `DBHistory` shows that row. Second, an emptied screen shows its list again once rows exist, with `txt_info` gone and `listview` visible. Third, after clear-all the shown list equals what the database returns for the type, and for type 3 that means the combined train query. It should also check that `btn_right` is disabled exactly when the list is empty.

@@ -4,7 +4,10 @@
  * the engine's reply reaches the handler, which opens the result screen. Flight entries open the
  * Flight screen directly. This activity creates its own engine and publishes it to the
  * application, where other screens such as FlightSearchBack fetch it; onResume replaces it with a
- * fresh one each time. Deletions go to the database first, and the list is then reloaded from it.
+ * fresh one each time. The list is always read back from the database: on every resume, so that
+ * searches stored while this screen was in the background show up, and after a single deletion
+ * or a clear, which go to the database first. The empty hint, the list and the clear button are
+ * switched from the reloaded contents in both directions.
  */
 package mitaza.activity;
 
@@ -102,19 +105,11 @@
 			    	@Override
 			    	public void onClick(DialogInterface dialog, int which){
 			    		//清空数据库查询记录
-			    		if (type == 3) {
-			    			dbHistory.deleteToAllHistory(0);
-			    			dbHistory.deleteToAllHistory(1);
-						}else{
-							dbHistory.deleteToAllHistory(type);
-						}
+			    		clearAllHistory();
 			    		
-			    		historyList.clear();
-			    		historyAdapter.notifyDataSetChanged();
-			    		
-			    		//更新显示界面
-			    		txt_info.setVisibility(View.VISIBLE);
-			    		listview.setVisibility(View.GONE);
+			    		// Reads back what is stored, as a single deletion does, and lets the
+			    		// empty state follow from the result.
+			    		refreshHistory();
 			    	}
 			    }).setNegativeButton("取消", null).create().show();
 			}
@@ -152,12 +147,8 @@
 			txt_title.setText("我的航班搜索历史");
 		}
 		
-		if (type == 3) {					//列车+站站回显
-			historyList.addAll(dbHistory.getTrainHistoryList());
-		}else{
-			historyList.addAll(dbHistory.getHistoryList(type));
-		}
-		
+		// The rows are not read here: onResume, which always follows onCreate, loads them, so
+		// the list is filled once on start and again on every return to this screen.
 		historyAdapter.setmList(historyList);
 		listview.setAdapter(historyAdapter);				
 				
@@ -213,17 +204,7 @@
 			    		
 			    		// Reloads from the database instead of removing one row, so the list
 			    		// matches what is stored after the delete.
-			    		historyList.clear();
-			    		if(type == 3){
-			    			historyList.addAll(dbHistory.getTrainHistoryList());
-			    		}else{
-			    			historyList.addAll(dbHistory.getHistoryList(type));
-			    		}					    	
-			    		historyAdapter.notifyDataSetChanged();
-			    		if (historyList.size() < 1) {
-			    			txt_info.setVisibility(View.VISIBLE);
-			    			listview.setVisibility(View.GONE);
-			    		}
+			    		refreshHistory();
 			    	}
 			    }).setNegativeButton("取消", null).create().show();
 				
@@ -232,9 +213,41 @@
 			}
 		});
 		
-		if (historyList == null || historyList.size() < 1) {
-			txt_info.setVisibility(View.VISIBLE);
-			listview.setVisibility(View.GONE);
+	}
+	
+	//从数据库重新加载当前类型的查询历史并刷新界面
+	private void refreshHistory(){
+		// The adapter holds historyList itself, so it is refilled in place and notified.
+		historyList.clear();
+		if (type == 3) {					//列车+站站回显
+			historyList.addAll(dbHistory.getTrainHistoryList());
+		}else{
+			historyList.addAll(dbHistory.getHistoryList(type));
+		}
+		historyAdapter.notifyDataSetChanged();
+		
+		updateEmptyState();
+	}
+	
+	//根据记录数切换列表与提示
+	private void updateEmptyState(){
+		// Decided from the current rows each time, so an emptied screen shows its list again
+		// as soon as rows are stored.
+		boolean empty = historyList.size() < 1;
+		txt_info.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+		
+		// Nothing to clear while the list is empty.
+		btn_right.setEnabled(!empty);
+	}
+	
+	//清空数据库中当前类型的查询记录
+	private void clearAllHistory(){
+		if (type == 3) {
+			dbHistory.deleteToAllHistory(0);
+			dbHistory.deleteToAllHistory(1);
+		}else{
+			dbHistory.deleteToAllHistory(type);
 		}
 	}
 	
@@ -267,6 +280,10 @@
 		homeEngine = null;
 		initEngine();
 		
+		// Reads the history on start and on every return, so searches stored by other screens
+		// in the meantime are listed.
+		refreshHistory();
+		
 	}
 	
 	@Override
